Device-specific redirection in the config parser only works for one hop. When a document's olist sends a device to another document, that target is read without the device id, so its own olist is never consulted and a per-device setup cannot be split across several documents. I need a way to follow such redirects all the way, keeping the device id. It must stop cleanly on loops, such as a "*" entry pointing back, and after a sensible number of hops. The existing parse methods must keep behaving exactly as they do now.

Today every entry point that follows an olist redirect makes one hop and no more. In parse(String, String) the redirect is a recursive call, parse(olisturl, null). The null device id reaches parseOlistUrl, which returns null at once for a blank id. So the target's olist is ignored and the target's leaf children fill the config. parse(String, String, CommonConfig) does the same with parse(olisturl, null, config). parse2 calls parse2(olisturl, null), which ends in parseMultipleOlistUrl and hits the same early return. The null is what keeps these recursions finite. The price is that a configuration cannot be layered, for example a global document redirecting to a regional one that then picks a document per device.

Passing the real did into the nested call would fix the gap, but it would also open an unbounded loop. A target whose olist has a "*" entry pointing back at the first document, or at itself, would recurse until the stack runs out. So chaining needs two guards: a record of URLs already fetched in this chain, and a ceiling on the number of redirects.

I cannot simply change the existing methods. Other parts of the program may call parse, parse2 or the CommonConfig-filling variant. Documents on a server may have been written knowing that a target's olist is inert. A "*" entry in a target that sits there harmlessly today would start redirecting if the id were suddenly passed along. So the old entry points keep their one-hop behaviour. The chaining becomes opt-in through new public methods that callers choose by name: parseChained(String, String), parseChained(String, String, CommonConfig), and parse2Chained for both the URL and the Element form of parse2. The olist lookups themselves, parseOlistUrl and parseMultipleOlistUrl, do not change. Another class calls parseOlistUrl directly and keeps getting exactly what it gets now.

To avoid writing every method twice, each public method becomes a thin wrapper around a private worker: readConfig, readConfig2 and readConfigInto. Each worker takes a HashSet<String> of visited URLs and an int depth. A null set stands for the legacy mode. In that mode the nested call receives a null did, as before, and any URL found is followed, exactly as the present `olisturl != null` test does. The decision whether to follow moves into one private helper, mayFollow. It returns false for a null URL. It returns true in legacy mode. Inside a chain it returns false once depth reaches MAX_OLIST_REDIRECTS. Otherwise it returns the result of adding the URL to the visited set, so a repeat is refused in the same step that records a new URL. The nested calls pass `visited == null ? null : did`, which keeps the legacy path identical.

I chose a depth counter next to the set rather than using the set's size as the count. The Element form of parse2Chained starts without knowing which URL its root came from, so its set starts empty. The URL-based forms seed the set with the starting URL. With the size as the counter, the two would disagree by one. Depth counts redirects actually followed. MAX_OLIST_REDIRECTS is 8, so a chain fetches at most nine documents. I keep the constant private, since nothing outside needs it.

When mayFollow refuses, the current document supplies the parameters, just as if its olist had no match. The other choice is to throw. I would rather not, because I only know ParserException through the throws clauses and not through a constructor this class already uses. A looping redirect is also better served by a usable config from the last good document than by a failure.

parse2 needs one extra thought. Its follow condition is that the URL is not blank and contains no comma. I add mayFollow as a third conjunct. If a chain refuses a single URL, control falls into the else branch. The later comma test there is false for a single URL, so nothing is stored under OLIST_KEY_NAME and only the current root's parameters remain. A comma-joined list is still never followed and is still stored as it is, even in chained mode. Expanding such a list is a separate question, and the stored key is something callers may depend on. The nested parse2 call used to go through parse2(String, String), which fetched the URL and delegated to the Element form. The worker now does that fetch itself with DOMParser.parseFromUrl(olisturl).getDocumentElement(), which is the same pair of calls.

Here is a worked example. The device id is "42". Document "a" has an olist whose did "*" carries url "b". Document "b" has an olist did "42" with url "c". Document "c" has no olist. parse("a", "42") fetches "a", follows to "b" with a null id, stops there and returns b's leaf children, olist not included, since olist has element children and parseParams skips it. parseChained("a", "42") fetches "a". It follows "b", because the set {a} accepts b and depth 0 is under 8. It looks up b's olist with "42", gets "c", which the set {a, b} accepts at depth 1, and returns c's parameters.

A loop works out like this. Document "a" redirects via "*" to "b", and "b" redirects via "*" back to "a". The legacy parse gives b's parameters, as today. The chained form follows to "b". It then sees "a", which is already in {a, b}, so it refuses and also gives b's parameters, after fetching only two documents. If "b" pointed to itself, the answer would be the same.

The Element form of parse2Chained has a known weakness. It does not know its root's URL, so a chain that leads back to that root fetches it once more before the repeat is noticed. I state this in its doc comment rather than adding a URL parameter to a method whose signature mirrors parse2. The redirect limit bounds it in any case.

The CommonConfig-filling variant returns the root of the last document fetched. In a chain that is the document where the chain ended, whose children filled config. The existing comment in that branch stays true, and the chained method's doc comment says so too. The comment in parse about the null did becomes conditional. Without a chain the nested lookup has no device id, and a chain passes the id on. The parse2 comment gains the note that a chain can stop a single URL.

A new import of java.util.HashSet is needed. Apart from that, nothing outside this class has to change. CommonConfig, parseParams and both olist lookups stay the same, and the public signatures of the existing methods are all preserved. The new private methods have distinct names, so a call such as parse(url, did, null) from elsewhere stays unambiguous.

Tests should pin down several cases. The legacy methods must still stop after one hop when a target has a matching olist. A chained parse must reach a third document. A two-document loop and a self-loop must end with the last good document's parameters. Ten linked documents must stop at the ninth. In parse2Chained, a comma list in a redirected document must still be stored under OLIST_KEY_NAME, and a refused single URL must leave no such key.

@@ -11,6 +11,7 @@
 import com.garlavo.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +23,11 @@
 	 * Map key under which parse2 stores a comma-joined olist URL list that it did not follow.
 	 */
 	public static final String OLIST_KEY_NAME = "olisturl";
+
+	/**
+	 * Largest number of olist redirects a chained parse follows from its starting document.
+	 */
+	private static final int MAX_OLIST_REDIRECTS = 8;
 
 	public static class CommonConfig {
 		/**
@@ -38,14 +44,34 @@
 	private CommonConfigParser() {}
 
 	public static CommonConfig parse(String url, String did) throws ParserException {
+		return readConfig(url, did, null, 0);
+	}
+
+	/**
+	 * Like parse(String, String), but passes did on to every redirected document, so each one can
+	 * redirect again. The chain ends at a document with no matching did, at a URL already fetched
+	 * in this chain, or once MAX_OLIST_REDIRECTS redirects have been followed, and that document's
+	 * leaf children fill the config.
+	 */
+	public static CommonConfig parseChained(String url, String did) throws ParserException {
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(url);
+		return readConfig(url, did, visited, 0);
+	}
+
+	/**
+	 * A null visited set means a single hop: the nested fetch gets a null did and is never
+	 * checked against earlier URLs, as parse(String, String) has always done.
+	 */
+	private static CommonConfig readConfig(String url, String did, HashSet<String> visited, int depth) throws ParserException {
 		Element el = DOMParser.parseFromUrl(url).getDocumentElement();
 		// parsing olist
 		String olisturl = parseOlistUrl(el, did);
 		CommonConfig config;
-		if(olisturl != null) {
-			// The nested fetch passes a null did, so the target document's olist is looked up with
-			// no device id.
-			config = parse(olisturl, null);
+		if(mayFollow(olisturl, visited, depth)) {
+			// Without a chain the nested fetch passes a null did, so the target document's olist is
+			// looked up with no device id. A chain passes the id on.
+			config = readConfig(olisturl, visited == null ? null : did, visited, depth + 1);
 		} else {
 			config = new CommonConfig();
 			parseParams(el, config);
@@ -57,14 +83,39 @@
 		return parse2(DOMParser.parseFromUrl(url).getDocumentElement(), did);
 	}
 
+	/**
+	 * Like parse2(String, String), but a single olist URL is followed with did passed on, within
+	 * the same limits as parseChained. A comma-joined list is never followed and is stored under
+	 * OLIST_KEY_NAME as parse2 does.
+	 */
+	public static CommonConfig parse2Chained(String url, String did) throws ParserException {
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(url);
+		return readConfig2(DOMParser.parseFromUrl(url).getDocumentElement(), did, visited, 0);
+	}
+
 	public static CommonConfig parse2(Element el, String did) throws ParserException {
+		return readConfig2(el, did, null, 0);
+	}
+
+	/**
+	 * The URL el came from is unknown here, so a chain that leads back to it fetches that
+	 * document once more before the repeat is noticed.
+	 */
+	public static CommonConfig parse2Chained(Element el, String did) throws ParserException {
+		return readConfig2(el, did, new HashSet<String>(), 0);
+	}
+
+	private static CommonConfig readConfig2(Element el, String did, HashSet<String> visited, int depth) throws ParserException {
 		// parsing olist
 		String olisturl = parseMultipleOlistUrl(el, did);
 		CommonConfig config;
-		// A single URL is followed; a comma-joined list such as "c,a,b" falls through and is
-		// stored under OLIST_KEY_NAME next to the current root's parameters.
-		if(!StringUtil.isBlankSpace(olisturl) && !olisturl.contains(",")) {
-			config = parse2(olisturl, null);
+		// A single URL is followed unless a chain stops it; a comma-joined list such as "c,a,b"
+		// falls through and is stored under OLIST_KEY_NAME next to the current root's parameters.
+		if(!StringUtil.isBlankSpace(olisturl) && !olisturl.contains(",")
+				&& mayFollow(olisturl, visited, depth)) {
+			config = readConfig2(DOMParser.parseFromUrl(olisturl).getDocumentElement(),
+					visited == null ? null : did, visited, depth + 1);
 		} else {
 			config = new CommonConfig();
 			parseParams(el, config);
@@ -79,13 +130,27 @@
 	}
 
 	public static Element parse(String url, String did, CommonConfig config) throws ParserException {
+		return readConfigInto(url, did, config, null, 0);
+	}
+
+	/**
+	 * Like parse(String, String, CommonConfig), but redirects are chained as in parseChained. The
+	 * returned root is the document where the chain ended.
+	 */
+	public static Element parseChained(String url, String did, CommonConfig config) throws ParserException {
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(url);
+		return readConfigInto(url, did, config, visited, 0);
+	}
+
+	private static Element readConfigInto(String url, String did, CommonConfig config, HashSet<String> visited, int depth) throws ParserException {
 		Element el = DOMParser.parseFromUrl(url).getDocumentElement();
 		// parsing olist
 		String olisturl = parseOlistUrl(el, did);
-		if(olisturl != null) {
+		if(mayFollow(olisturl, visited, depth)) {
 			// Returns the root of the last document fetched, which is the one whose children
 			// filled config.
-			el = parse(olisturl, null, config);
+			el = readConfigInto(olisturl, visited == null ? null : did, config, visited, depth + 1);
 		} else {
 			parseParams(el, config);
 		}
@@ -205,4 +270,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decides whether olisturl is fetched next. Without a chain (visited null) any URL found is
+	 * followed. In a chain a URL is refused when the redirect limit is reached or when it was
+	 * fetched before, and the current document then supplies the parameters.
+	 */
+	private static boolean mayFollow(String olisturl, HashSet<String> visited, int depth) {
+		if(olisturl == null) return false;
+		if(visited == null) return true;
+		if(depth >= MAX_OLIST_REDIRECTS) return false;
+		return visited.add(olisturl);
+	}
 }
